When a varint cannot be read or decoded, the failures give almost nothing to act on. A first byte with no length bit set produces a bare "No valid varint length mask found", with no byte value or stream position. Input that ends in the middle of a varint surfaces as a plain end-of-input error with no context. Calling decodeVarint with a length outside 1 to 8, or with fewer bytes than that length, either fails with an unrelated array index error or quietly returns a meaningless value. Each of these failures should say what went wrong and with which values.

Three failure paths here are poorly reported. Everything else in the reader can stay as it is, including the -1 and -2 return codes and the way state is kept between calls.

The first is the invalid first byte in readVarint. lengthFromFirstByte checks masks from 128 down to 1, and since the byte is passed as this.buffer[0] & 255, every bit that can be set is covered. The only value that returns -1 is therefore 0x00. The IllegalStateException thrown next only says "No valid varint length mask found". When this happens while parsing a container, the person debugging wants the byte value and where in the stream it was found. The input is at hand and getPosition() on ExtractorInput is cheap. Position minus one is the offset of the byte just read, because the single-byte readFully has already moved past it. I keep the exception type and the leading words so anything matching on them still works, and append the byte as two-digit hex along with the position. For a zero byte at offset 10, the message becomes "No valid varint length mask found in first byte 0x00 at position 10".

The second is end of input partway through a varint. The remaining bytes are read with allowEndOfInput false, and the existing comment says end of input is raised as an exception there. That exception comes from ExtractorInput, probably as a message-less EOFException. A caller cannot tell it apart from end of input anywhere else in the extractor. I catch EOFException around that one readFully call and throw a new EOFException that names the first byte, the varint length, and how many more bytes were needed, with the original set as the cause. Because the type stays EOFException, callers that catch IOException or EOFException behave as before. Take a first byte of 0x10 followed by end of input: today that gives an empty EOFException, and afterwards it says "End of input after first byte 0x10 of a 4-byte varint; 3 more byte(s) were needed".

One detail matters on that path. When the exception escapes, this.state is still 1 and varintLength is still set. The class comment says this is intentional, so that a later call knows the length and reads only the rest. I leave that alone and do not reset state in the catch block. The new exception is purely extra information.

I considered catching IOException in general and wrapping it. But any other IOException from the input is not about varint framing, and wrapping it would change the types callers see. Only EOFException gets the context.

The third is decodeVarint, which is static and public. It trusts its arguments. With removeLengthMask true and length 0, it indexes LENGTH_MASKS[-1] and throws ArrayIndexOutOfBoundsException. With length 0 and no mask, it just returns bytes[0] & 255. That value is meaningless, since no varint has zero length. With length 9 and an array of at least nine bytes, the mask lookup goes out of bounds, or, without the mask, the value shifts past 64 bits and silently loses its top byte. A bytes array shorter than length fails in the loop with another index error. Checking up front gives IllegalArgumentException with readable messages. Length must lie between 1 and LENGTH_MASKS.length, which is 8, and bytes must hold at least length entries. Calling decodeVarint(bytes, 0, true) now fails with "Varint length must be between 1 and 8, got 0" instead of an index error pointing at LENGTH_MASKS.

readVarint always passes a length produced by lengthFromFirstByte, which is 1 to 8 once -1 has been rejected, together with the eight-byte buffer. The new checks can therefore never fire on the internal path. They only affect external callers who were already passing invalid arguments. The visible changes for them are lengths of 0 or below, or above 8 with a long enough array, without the mask: these used to return a number and now throw. That is deliberate and belongs in the task.

The documentation has to match. The decodeVarint comment gains a sentence about the argument check. The readVarint comment currently lists only the -1 and -2 returns, so it gains the exceptions: IllegalStateException for a zero first byte, and EOFException when input ends inside a varint while state stays at 1. The class header gets a short sentence on how errors are reported. The existing inline comment about allowEndOfInput false remains true. The new EOFException needs java.io.EOFException imported next to IOException.

Tests should pin down the following. A zero first byte at a known offset gives a message containing "0x00" and that offset. A stream holding 0x10 and one more byte fails with EOFException whose cause is the original exception, and a second readVarint call on more input still reads three bytes for that varint. decodeVarint rejects lengths 0 and 9 and a two-byte array with length 3, and still returns 5 for 0x40 0x05 with the mask removed and 0x4005 without it.

@@ -3,12 +3,14 @@
  * the first byte. A first byte with the top bit set means one byte, 0x40 means two, and so on up
  * to eight. readVarint can be called again after end of input: state 0 means the first byte is
  * still needed, and state 1 means the length is known but the remaining bytes are unread.
- * decodeVarint then joins the bytes big-endian and can strip the length marker bit.
+ * decodeVarint then joins the bytes big-endian and can strip the length marker bit. Malformed
+ * input and invalid arguments are reported with the offending byte, length or position.
  */
 package app.cricket.detail;
 
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 final class VarintReader {
@@ -34,8 +36,21 @@
    /**
     * With bytes 0x40 0x05, length 2 and removeLengthMask set, the first byte becomes 0x40 & ~64 =
     * 0, and the result is (0 << 8) | 5 = 5. Without the mask removed, the result is 0x4005.
+    * A length outside 1 to 8, or a bytes array shorter than length, is rejected with an
+    * IllegalArgumentException.
     */
    public static long decodeVarint(byte[] bytes, int length, boolean removeLengthMask) {
+      if (length < 1 || length > LENGTH_MASKS.length) {
+         throw new IllegalArgumentException(
+               "Varint length must be between 1 and " + LENGTH_MASKS.length + ", got " + length);
+      }
+
+      if (bytes.length < length) {
+         throw new IllegalArgumentException(
+               "Varint of length " + length + " needs " + length + " bytes, but only "
+                     + bytes.length + " were given");
+      }
+
       long firstByte = (long)bytes[0] & 255L;
       long value = firstByte;
       if (removeLengthMask) {
@@ -61,6 +76,9 @@
    /**
     * Returns -1 if input ends before the first byte and allowEndOfInput is true. It returns -2
     * when the length exceeds maximumAllowedLength, and otherwise returns the decoded value.
+    * A first byte with no length bit set throws an IllegalStateException naming the byte and
+    * its position. Input that ends after the first byte throws an EOFException naming the
+    * varint length and the number of bytes still needed; the state stays 1 in that case.
     */
    public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength) throws IOException, InterruptedException {
       if (this.state == 0) {
@@ -70,7 +88,10 @@
 
          this.varintLength = lengthFromFirstByte(this.buffer[0] & 255);
          if (this.varintLength == -1) {
-            throw new IllegalStateException("No valid varint length mask found");
+            throw new IllegalStateException(
+                  "No valid varint length mask found in first byte "
+                        + String.format("0x%02X", this.buffer[0] & 255) + " at position "
+                        + (input.getPosition() - 1));
          }
 
          this.state = 1;
@@ -85,7 +106,17 @@
          // The rest of the varint is read with allowEndOfInput false, so end of input here is
          // raised as an exception instead of a -1 return.
          if (this.varintLength != 1) {
-            input.readFully(this.buffer, 1, this.varintLength - 1, false);
+            try {
+               input.readFully(this.buffer, 1, this.varintLength - 1, false);
+            } catch (EOFException e) {
+               EOFException detailed = new EOFException(
+                     "End of input after first byte "
+                           + String.format("0x%02X", this.buffer[0] & 255) + " of a "
+                           + this.varintLength + "-byte varint; " + (this.varintLength - 1)
+                           + " more byte(s) were needed");
+               detailed.initCause(e);
+               throw detailed;
+            }
          }
 
          this.state = 0;
